Deleting the PTP settings currently sends nothing to the device. The domain number, the end-to-end transparent clock mode and PTP on each interface all stay configured after the entity is gone, so the device keeps running settings that the configuration no longer holds.

Deleting PTP should take the deployed settings back off the device: negate the deployed domain, negate the transparent mode if it was in use, and disable PTP on every interface that had it. Every command should carry the deleted entity's uuid. The commands produced when PTP is created or updated must stay exactly as they are.

The delete path returns an empty list whatever the deployed entity contains, and the comment above that return says so openly. Create, by contrast, emits the domain and mode lines and then an interface command with a "ptp enable" sub-command for each port. The two are not symmetrical: everything create puts on the device survives the deletion of the entity that put it there.

The harm is quiet. Once the entity is deleted, nothing in this generator mentions those interfaces again unless a later PTP entity includes them. A later create works from its own committed settings and only enables ports, so an interface that belonged to the old entity but not to the new one keeps PTP enabled. Update can disable a dropped port, but only when that port is in the deployed object it is given, and after a delete there is probably no such object left to compare with.

Delete receives the deployed object, and that is all it needs. It holds the domain number, the clock mode and the set of interfaces, which are the same three things create writes. I can work out the negating commands from it directly, without consulting the context argument or asking the device what it currently has.

Take a deployed entity with domain 5, the end-to-end transparent mode and one interface, GigabitEthernet1/1. Today delete gives an empty list. With the change it gives four commands in order: "no ptp domain 5", "no ptp mode e2etransparent", "interface GigabitEthernet1/1", and the sub-command "no ptp enable" under that interface. That is create's output for the same settings, each setting negated and the interface line kept as the way into its context.

Now take domain 0, a clock mode other than ENDTOENDTRANSPARENT and no interfaces. Today that is an empty list too. The new result is the single command "no ptp domain 0". I leave the mode line out here because the transparent mode is not what was deployed, so there is nothing to negate. The domain line I always send, even for 0, because create always sends it and I do not want this class to carry an assumption about which number is the device's default.

The spelling of the domain negation deserves a check on a real device. The existing negations here put "no" in front of the full positive command, as DISABLE does with "ptp enable", and I follow that by keeping the number after "no ptp domain ". The alternative is to write a fixed domain back, but that sets a value instead of withdrawing one, and it would bake a default into the generator. Following the established form is the more defensible choice.

For ordering, strict reversal of create would put the interfaces first and the global lines last. I prefer create's own order, with domain and mode ahead of the interfaces. The interface commands open an interface context for their sub-commands, and a global line sent straight afterwards would depend on how the device leaves that context. Keeping global lines in front avoids the question altogether.

The interface part is where duplication starts to hurt. Create builds the main command and its sub-command by hand, and update does so twice, once to enable and once to disable. Delete would be a fourth copy of the same four lines, differing only in the port, the entity that owns the uuid and the sub-command. So I put that pair in one small private helper, addPortCommands, and have all four places call it. The helper takes the PTP entity itself and reads the uuid from it, which leaves the command construction as it is.

Create and update must not change their output, and the helper makes that easy to see. It adds the interface command first and the sub-command second, as each loop does now. The loops still walk the same sets, and update keeps its contains tests, so with deployed {A, B} and committed {B, C} it still enables C, disables A and says nothing about B. Both paths pass the committed object as the owner, so the uuid on those commands is the same one as today. Only delete passes the deployed object, which is the only entity it has.

I add no special handling for an absent interface set or clock mode. Create already iterates the set it gets without such a check, and delete should expect the same shape of entity. An empty set simply yields no interface commands. Two pieces of text also become false and have to follow: the header's claim that delete emits nothing, and the comment in the delete method. The Collections import loses its only use once the empty list goes, so it goes as well.

The visible difference for whoever consumes these lists is that a delete now has content. The code that sends the commands should treat them like any other OTHER_COMMAND entries, since they are built through the same newCommand and newSubCommand calls. It still has to be checked that nothing elsewhere counts on a PTP delete being silent, for instance a flow that deletes and recreates the entity in one deployment, where the delete commands would need to run before the create commands.

Tests should pin the two delete cases above by exact text and order, and check that every command carries the deployed entity's uuid. A delete with two interfaces should give one interface command and one "no ptp enable" for each, with the domain line ahead of both pairs. For create and update, a test with the {A, B} to {B, C} move guards the shared helper: the enabling pair for C comes first, the disabling pair for A follows, and B is absent.

@@ -2,8 +2,10 @@
  * Builds the CLI commands for the PTP settings: domain number, clock mode and the set of
  * interfaces with PTP enabled. Create emits the domain and mode lines, then one "interface
  * <hardware name>" command per interface with a "ptp enable" sub-command. Update emits only what
- * differs between the committed and deployed settings. Delete emits nothing. Every command is an
- * OTHER_COMMAND tagged with the PTP entity's uuid.
+ * differs between the committed and deployed settings. Delete takes the deployed settings off the
+ * device: it negates the domain, negates the mode if it was end-to-end transparent, and emits
+ * "no ptp enable" for every deployed interface. Every command is an OTHER_COMMAND tagged with the
+ * PTP entity's uuid.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -16,7 +18,6 @@
 import com.cisco.ngfw.onbox.models.PhysicalInterface;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,10 @@
      * The trailing space lets the domain number be appended directly, giving e.g. "ptp domain 0".
      */
     private static final String DOMAIN = "ptp domain ";
+    /**
+     * Used on delete with the deployed domain number appended, giving e.g. "no ptp domain 0".
+     */
+    private static final String NO_DOMAIN = "no ptp domain ";
     private static final String ENABLE = "ptp enable";
     private static final String DISABLE = "no ptp enable";
     private static final String INTERFACE = "interface";
@@ -50,10 +55,7 @@
         // Commands follow the set's iteration order. For hardware name "GigabitEthernet1/1" the
         // pair is "interface GigabitEthernet1/1" with sub-command "ptp enable".
         for (PhysicalInterface depPort : deployingPorts) {
-            CliCommand mainCommand = CliCommand.newCommand(committedObject.getUuid(), CommandType.OTHER_COMMAND,
-                    INTERFACE.concat(SPACE).concat(depPort.getHardwareName()));
-            allCommands.add(mainCommand);
-            allCommands.add(mainCommand.newSubCommand(ENABLE));
+            addPortCommands(allCommands, committedObject, depPort, ENABLE);
         }
 
         return allCommands;
@@ -78,20 +80,14 @@
         // committed {B, C}, C is enabled, A is disabled and B gets no command.
         for (PhysicalInterface comPort : commitedPorts) {
             if (!deployedPorts.contains(comPort)) {
-                CliCommand mainCommand = CliCommand.newCommand(committedObject.getUuid(), CommandType.OTHER_COMMAND,
-                        INTERFACE.concat(SPACE).concat(comPort.getHardwareName()));
-                allCommands.add(mainCommand);
-                allCommands.add(mainCommand.newSubCommand(ENABLE));
+                addPortCommands(allCommands, committedObject, comPort, ENABLE);
             }
         }
         // Interfaces dropped from the committed set get "no ptp enable" inside their interface
         // context.
         for (PhysicalInterface depPort : deployedPorts) {
             if (!commitedPorts.contains(depPort)) {
-                CliCommand mainCommand = CliCommand.newCommand(committedObject.getUuid(), CommandType.OTHER_COMMAND,
-                        INTERFACE.concat(SPACE).concat(depPort.getHardwareName()));
-                allCommands.add(mainCommand);
-                allCommands.add(mainCommand.newSubCommand(DISABLE));
+                addPortCommands(allCommands, committedObject, depPort, DISABLE);
             }
         }
         return allCommands;
@@ -99,7 +95,33 @@
 
     @Override
     public List<CliCommand> generateDeleteCliCommands(PTP deployedObject, DeltaGenContext context) {
-        // Removing the PTP entity produces no commands from this generator.
-        return Collections.emptyList();
+        List<CliCommand> allCommands = new ArrayList<>();
+        // The global lines come before the interface lines, as in create, so that no global command
+        // has to follow an interface context.
+        allCommands.add(CliCommand.newCommand(deployedObject.getUuid(), CommandType.OTHER_COMMAND,
+                NO_DOMAIN + deployedObject.getDomainNumber()));
+        // "no ptp mode e2etransparent" is needed only when the transparent mode was deployed.
+        if (deployedObject.getClockMode().equals(ClockMode.ENDTOENDTRANSPARENT)) {
+            allCommands.add(CliCommand.newCommand(deployedObject.getUuid(), CommandType.OTHER_COMMAND,
+                    FORWARD_MODE));
+        }
+        // Every deployed interface gets "no ptp enable" inside its interface context.
+        for (PhysicalInterface depPort : deployedObject.getInterfaces()) {
+            addPortCommands(allCommands, deployedObject, depPort, DISABLE);
+        }
+        return allCommands;
+    }
+
+    /**
+     * Appends the command that enters the port's interface context, e.g. "interface
+     * GigabitEthernet1/1", followed by the given sub-command. The interface command is tagged with
+     * the uuid of the given PTP entity.
+     */
+    private static void addPortCommands(List<CliCommand> allCommands, PTP owner, PhysicalInterface port,
+            String subCommand) {
+        CliCommand mainCommand = CliCommand.newCommand(owner.getUuid(), CommandType.OTHER_COMMAND,
+                INTERFACE.concat(SPACE).concat(port.getHardwareName()));
+        allCommands.add(mainCommand);
+        allCommands.add(mainCommand.newSubCommand(subCommand));
     }
 }
